Each 8583 config in the assets XML has to spell out every field itself. A second tag that differs from ISO8583Config in one or two fields must repeat the whole table, and the copies can drift apart. Let a config element name another config with a base attribute and inherit its bit64 setting and fields. A field with an inherited id replaces that field in place. A new id goes right after the field named by its after attribute, or at the end without one. An unusable base or after gives null. Configs without base must read exactly as today.

The reader looks up the elements whose tag equals ISO8583CONFIG, takes the first one, and builds an IsoPackage from that element alone. The bit64 attribute comes from it, and so does every field that is added. Nothing connects one config element to another, so each tag in the file has to be a complete table. Iso8583Manager does switch ISO8583CONFIG to a caller's tag and later back to "ISO8583Config", so several tables side by side is an intended use, and tables of one application are probably near copies of each other.

The cost shows when a shared field changes. If the length of one field is corrected in the default table, every other tag keeps the old length until somebody repeats the correction there. The reader has no way to notice the disagreement, because each element is valid by itself. What is missing is a way for a config to say that it is another config plus a few differences.

I want that link in the XML and not in the Java API. The tag is already the only thing a caller selects, and which table a variant builds on belongs to the definition of the variant. Loading two tags and combining two IsoPackage objects afterwards would push the knowledge onto callers and would depend on what IsoPackage offers for replacing and inserting. Working on the DOM elements before any IsoField exists avoids both, since id and order are plainly readable there and readField can go on turning one element into one field.

The first step is to follow base from the selected element until a config has none, keeping the list with the most basic config first. This permits a variant of a variant at no extra cost. Two things can go wrong: the named tag does not exist, or the names lead back to a config already in the list. Both throw an IllegalArgumentException naming the offending base. Going on without the base would yield a package with a handful of fields, which is much harder to diagnose than no package. The work runs inside the method's try, so this should end as the same null result that a missing tag gives, and the method comment has to say so.

For bit64 the nearest config that states the attribute wins. I start from true, which is what an absent attribute means today, and let each config in the list override it if it has the attribute. The distinction between absent and present matters here. Simply reading the attribute from the variant would turn a 128-bit base into a 64-bit variant whenever the author left it out, because getAttribute gives an empty string and that is not "false".

The fields need a rule for order as well as for content, since the present loop adds them in document order and the packing code probably relies on that. An id that is already in the table keeps its position and has its element replaced whole, so a nested field list is replaced too and not blended with the inherited one. For a new id I considered sorting by number, but setId takes the attribute as a string and nothing here promises that every id is numeric. An explicit after attribute makes no such assumption. Without it the field goes to the end, and an after that matches no field throws, because a field silently put in the wrong position would corrupt a message layout.

Take a default config with bit64="false" and the ids 2, 3, 11 and 39, and a variant with base="ISO8583Config" that holds a changed 11 and a new 12 with after="11". Under the present lines, selecting the variant ignores both new attributes and gives a package with just 11 and 12 and bit64 set to true. Under the new lines it gives 2, 3, the variant's 11, 12 and 39, with bit64 set to false.

Configs without base must not move at all. Their list has one entry, the merged table starts as exactly the list that fields returns for it, and the replacing loop has nothing to run over. Even a table that repeats an id keeps both elements, since ids are compared only when a derived config is laid over its base. The list from fields is a fresh ArrayList, so inserting into it touches nothing shared, and the DOM itself is never modified.

Some consequences are worth knowing. Fields of a variant are applied one after another, so 13 may say after="12" when 12 is introduced just above it, whereas two new fields that both say after="11" end up in reverse order. An after on a field whose id is inherited has no effect, because the field keeps its place. There is no way to drop an inherited field; I leave that out, as a variant that needs it can still be written as a full table.

A test should pin the example above, including order and bit64, and a variant that sets bit64="true" over a base with "false". It should also cover a two-step chain, a new field without after landing last, and null for an unknown base, for two configs naming each other, and for an unknown after. One plain config with a repeated id should come out with both fields, to guard the unchanged path.

@@ -21,11 +21,19 @@
  * 파일 안의 요소 이름(태그)마다 설정 하나: 기본은 ISO8583Config, Load8583XMLconfigByTag 로 다른 태그를 고른다.
  * 설정 요소의 bit64="false" 는 128비트 비트맵, 그 안의 field 요소가 순서대로 필드가 되고
  * (속성 id, type, length, align, lengthType, fill), field 안의 field 는 BITMAPCHILD 의 하위 필드다.
+ * 설정 요소의 base="태그" 는 그 설정의 bit64 와 필드를 물려받는다: 같은 id 의 field 는 제자리에서 통째로 바꾸고,
+ * 새 id 의 field 는 after="id" 의 필드 바로 뒤에, after 가 없으면 맨 끝에 들어간다.
  */
 public class Xml8583Config {
 
     /** @brief 설정 파일 (assets) */
     private static final String XML_FILE = "iso8583.xml";
+
+    /** @brief 물려받을 설정의 태그 이름 (설정 요소의 속성) */
+    private static final String BASE = "base";
+
+    /** @brief 새 필드가 바로 뒤따를 필드의 id (field 요소의 속성) */
+    private static final String AFTER = "after";
 
     /** @brief 읽을 설정의 태그 이름 */
     public String ISO8583CONFIG = "ISO8583Config";
@@ -36,7 +44,7 @@
         this.context = context;
     }
 
-    /** @brief 태그의 필드 정의로 새 IsoPackage 를 만든다 (파일이나 태그가 없으면 null) */
+    /** @brief 태그의 필드 정의로 새 IsoPackage 를 만든다 (파일이나 태그가 없거나 base, after 가 잘못되면 null) */
     public IsoPackage readXml8583Bean() {
         try (InputStream in = context.getAssets().open(XML_FILE)) {
             NodeList configs = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
@@ -45,10 +53,15 @@
                 LogUtil.si(getClass(), "no 8583 config " + ISO8583CONFIG + " in " + XML_FILE);
                 return null;
             }
-            Element config = (Element) configs.item(0);
+            List<Element> chain = withBases((Element) configs.item(0));
             IsoPackage pack = new IsoPackage();
-            pack.setBit64(!"false".equals(config.getAttribute("bit64")));
-            for (Element element : fields(config)) {
+            pack.setBit64(true);
+            for (Element config : chain) {
+                if (config.hasAttribute("bit64")) {
+                    pack.setBit64(!"false".equals(config.getAttribute("bit64")));
+                }
+            }
+            for (Element element : mergedFields(chain)) {
                 pack.add(readField(element));
             }
             return pack;
@@ -56,6 +69,22 @@
             LogUtil.si(getClass(), "read " + XML_FILE + " failed: " + e);
             return null;
         }
+    }
+
+    /** @brief 설정과 그 base 들, 가장 바탕이 되는 설정부터 */
+    private static List<Element> withBases(Element config) {
+        List<Element> chain = new ArrayList<Element>();
+        chain.add(config);
+        String base = config.getAttribute(BASE);
+        while (!base.isEmpty()) {
+            Element next = (Element) config.getOwnerDocument().getElementsByTagName(base).item(0);
+            if (next == null || chain.contains(next)) {
+                throw new IllegalArgumentException("missing or circular base config " + base);
+            }
+            chain.add(0, next);
+            base = next.getAttribute(BASE);
+        }
+        return chain;
     }
 
     private static IsoField readField(Element element) {
@@ -80,6 +109,37 @@
         return field;
     }
 
+    /** @brief 바탕 설정의 필드에 뒤따르는 설정들의 필드를 차례로 덮어쓴다 */
+    private static List<Element> mergedFields(List<Element> chain) {
+        List<Element> merged = fields(chain.get(0));
+        for (Element config : chain.subList(1, chain.size())) {
+            for (Element element : fields(config)) {
+                int same = indexOfId(merged, element.getAttribute(IsoField.ID));
+                if (same >= 0) {
+                    merged.set(same, element);
+                } else if (element.hasAttribute(AFTER)) {
+                    int previous = indexOfId(merged, element.getAttribute(AFTER));
+                    if (previous < 0) {
+                        throw new IllegalArgumentException("no field for after " + element.getAttribute(AFTER));
+                    }
+                    merged.add(previous + 1, element);
+                } else {
+                    merged.add(element);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfId(List<Element> elements, String id) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (id.equals(elements.get(i).getAttribute(IsoField.ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<Element> fields(Element parent) {
         List<Element> list = new ArrayList<Element>();
         NodeList nodes = parent.getChildNodes();
